Payment means carry a payer account and a payee account of the same type. Today the only way to reach them is through two look-alike setter and getter pairs. Mixing them up compiles cleanly and silently reverses who pays whom. Code that must choose a role at runtime has to write its own branching. Code that wants a single account has to remember to clear the other one by hand.

I want to read and write these accounts by naming the role explicitly. I also want one call that sets the account for a role and clears the opposite role. The XML output must stay exactly as it is now.

The class maps a payment means element to six JAXB fields. Two of them, payerFinancialAccount and payeeFinancialAccount, are both declared as FinancialAccountType. The only difference between them is the element name, PayerFinancialAccount or PayeeFinancialAccount. The comment above them already warns that swapping the setters would silently swap the roles. Nothing in the class helps a caller avoid that. The type system cannot tell the two apart, and the accessors give no way to state the role as a value.

Callers also repeat a pattern the class could own. The installment wrapper sets the payee account and then sets the payer account to null, so that exactly one account is present. It reads in a fixed order, payee first and then payer. Any other code that wants one account per payment means has to repeat those two calls in the right order. If it forgets the clearing call, the payment means keeps a stale account under the other role and writes both elements.

I will add a small public nested enum, AccountRole, with the values PAYER and PAYEE, and three methods keyed on it. getFinancialAccount(role) returns the field for that role. setFinancialAccount(role, value) writes only that field and leaves the other alone. assignFinancialAccount(role, value) writes the given role and then sets the opposite role to null. The enum carries an opposite() method, so assignFinancialAccount does not need its own branching. The existing four accessors stay exactly as they are, so every current caller keeps compiling and behaving the same.

The nested enum is cheap and fits well. A boolean flag such as "isPayer" would be even easier to pass the wrong way round than the two setters. A string element name would tie callers to XML names and allow typos. An enum gives a closed set of two, can be switched on, and keeps the role readable at the call site.

The enum stays out of the mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields and binds methods only when they carry JAXB annotations, which none here do. The new methods also take a parameter, so they could not be bean properties anyway. No field has the type AccountRole, so JAXB never reaches the enum and adds nothing to the schema. The propOrder list and all annotations stay untouched. Marshalled output is therefore unchanged, and the header comment's description of the child order remains true.

Both switches list PAYER and PAYEE and end with a default branch that throws IllegalArgumentException with the role in the message. With two constants that branch cannot be reached today, but the compiler needs it in getFinancialAccount to guarantee a return. In setFinancialAccount it makes a future third constant fail loudly instead of being ignored. A null role is not given a special check. A switch on a null enum throws NullPointerException before any field is touched, so a null role cannot partly update the object.

Here is an example. Start with payer = B and payee = null. Today, moving to a payee-only account A takes two calls, setPayeeFinancialAccount(A) and then setPayerFinancialAccount(null). Skipping the second call leaves payer = B, and both elements would be written. With assignFinancialAccount(AccountRole.PAYEE, A), the result is payee = A and payer = null in one call. With assignFinancialAccount(AccountRole.PAYER, null), both fields end up null, which is a clean way to drop financial accounts entirely. setFinancialAccount(AccountRole.PAYER, C) on payer = B and payee = A gives payer = C and payee = A, the same as setPayerFinancialAccount(C) today.

For reading, getFinancialAccount(AccountRole.PAYEE) returns exactly what getPayeeFinancialAccount() returns, including null when nothing is set. getFinancialAccount(AccountRole.PAYER) mirrors getPayerFinancialAccount() the same way. A caller that holds a role in a variable can now read the matching account without its own if/else over the two getters.

I also have to update comments that would otherwise be incomplete. The header comment lists plain getters and setters. It should mention the role-based access and the assign-and-clear behaviour. The comment on the two account fields should point readers to the role-based accessors as the safer route. The field declarations and the annotations themselves do not change. I am not migrating the installment wrapper in this step. It keeps working unchanged and can switch to assignFinancialAccount later.

Tests should cover several cases. getFinancialAccount returns the same instance as the matching plain getter for both roles. setFinancialAccount touches only its own field. assignFinancialAccount clears the opposite role for both directions, and for a null value it clears both fields. opposite() maps PAYER to PAYEE and back. A null role throws NullPointerException and leaves both fields as they were. Finally, a marshalling round trip of a payment means built through assignFinancialAccount(PAYEE, account) should produce the PayeeFinancialAccount element and no PayerFinancialAccount element. The XML must match what the two plain setters produce.

@@ -2,7 +2,9 @@
  * Maps a payment means element to JAXB fields with plain getters and setters. Only the payment
  * means code is marked required. The due date, card account, payer and payee accounts, and payment
  * are optional and stay null unless set. On marshalling, the children are written in the propOrder
- * sequence: code, due date, card account, payer account, payee account, payment.
+ * sequence: code, due date, card account, payer account, payee account, payment. The payer and
+ * payee accounts can also be read and written by naming an AccountRole, and one account can be
+ * assigned to a role while the opposite role is cleared in the same call.
  */
 package com.telnedor.business.formats.ubl10.common.commonaggregatecomponents;
 
@@ -36,7 +38,8 @@
     @XmlElement(name = "CardAccount")
     protected CardAccountType cardAccount;
     // Payer and payee share the FinancialAccountType class. They differ only by element name, so
-    // swapping the setters would silently swap the roles.
+    // swapping the setters would silently swap the roles. The AccountRole based accessors below
+    // name the role explicitly and are the safer way to reach these two fields.
     @XmlElement(name = "PayerFinancialAccount")
     protected FinancialAccountType payerFinancialAccount;
     @XmlElement(name = "PayeeFinancialAccount")
@@ -81,8 +84,41 @@
         return payeeFinancialAccount;
     }
 
+    // Returns the account held for the given role, or null when that role has none.
+    public FinancialAccountType getFinancialAccount(AccountRole role) {
+        switch (role) {
+            case PAYER:
+                return payerFinancialAccount;
+            case PAYEE:
+                return payeeFinancialAccount;
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
     public void setPayeeFinancialAccount(FinancialAccountType value) {
         this.payeeFinancialAccount = value;
+    }
+
+    // Stores the account for the given role and leaves the other role untouched.
+    public void setFinancialAccount(AccountRole role, FinancialAccountType value) {
+        switch (role) {
+            case PAYER:
+                this.payerFinancialAccount = value;
+                break;
+            case PAYEE:
+                this.payeeFinancialAccount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    // Stores the account for the given role and clears the opposite role, so that afterwards the
+    // payment means carries at most this one financial account (none if value is null).
+    public void assignFinancialAccount(AccountRole role, FinancialAccountType value) {
+        setFinancialAccount(role, value);
+        setFinancialAccount(role.opposite(), null);
     }
 
     public PaymentType getPayment() {
@@ -93,4 +129,15 @@
         this.payment = value;
     }
 
+    // The two roles a financial account can play in a payment means. No field has this type, so
+    // it is not mapped to XML; it only selects between the payer and payee fields.
+    public enum AccountRole {
+        PAYER,
+        PAYEE;
+
+        public AccountRole opposite() {
+            return this == PAYER ? PAYEE : PAYER;
+        }
+    }
+
 }
